The helpers claim to cover filtering, but nothing here keeps or drops elements by a condition. The only filtering is the side effect in select that drops null results. To pick elements out of a collection, callers either write their own loops or make a selector return null for unwanted elements, which silently loses genuine null elements too. Provide condition-based filtering in this utility: a filtered copy, a count, the first match, and removal of matching elements in place. Null inputs should behave as the existing helpers do, and a condition that answers null should count as a rejection.

The class header promises helpers for "copying, filtering, mapping and merging collections", but filtering only exists as a side effect. `select` runs a `Selector<T, R>` over every element and drops any null result, and `toList` reuses that with an identity selector. So "filtering" today means "whatever the mapping step turned into null". That is a gap between what the class says it offers and what it does. It also pushes callers into awkward code whenever they simply want the elements that meet a condition.

The workaround a caller would reach for is a selector that returns `t` when the element is wanted and null otherwise. Take an `Integer` list holding 3, null, 8, 1 and a selector returning `t` for non-null values above 2. `select` gives a `LinkedList` of 3 and 8. That happens to be right, but only because the null element was unwanted anyway. Flip the question and ask for the null elements: the selector returns `t` for them, which is null, so `select` discards it and the answer is an empty list. The trick cannot keep a null element, and a reader cannot tell a mapping call from a filtering call.

I want the condition to be a `Selector<T, Boolean>` rather than a new interface. `Selector` is already the file's vocabulary for a per-element function, and it is already called here as `selector.select(t)`. Using it means callers need nothing new, and an anonymous class written the way `toList` writes one works as a condition. A dedicated predicate type would read slightly better, but it would be a second abstraction for the same shape of call. `Selector` lives elsewhere in the program, and I would rather not add a type beside it for this.

A `Boolean` result can be null, so I need a rule for that. I treat only `Boolean.TRUE` as acceptance and everything else, null included, as rejection. This goes into one private helper, `accepts`, built on `Boolean.TRUE.equals(condition.select(t))`, and every new method calls it. That keeps the rule in one place and avoids the NullPointerException that unboxing a null would throw. The header comment will state the rule, because it differs from `select`, where a null result means "drop".

The new operations are `filter`, `count`, a `firstOf` overload taking a condition, and `discard`. `filter` mirrors `select`: it returns null when the collection or condition is null, otherwise a fresh `LinkedList` holding the accepted elements in iteration order. Unlike `select`, it adds the element itself, so an accepted null element is kept. I note that inside the loop because it is the one behaviour that separates it from the existing workaround. With the list 3, null, 8, 1 and a condition accepting non-null values above 2, `filter` gives 3 and 8. With a condition accepting only null, it gives a single-element list holding null, where the `select` trick gave an empty one.

`count` returns an `int` and so cannot follow the null-returning convention. For a null collection or condition it returns 0, which matches how `isEmpty` treats a null collection as having nothing in it. It sits right after `isEmpty` for that reason. For the example list and the "above 2" condition it returns 2.

The `firstOf` overload sits next to the existing `firstOf`. It returns the first accepted element in iteration order, or null when the input is null or nothing is accepted. It is a true overload with a second parameter, so existing `firstOf(collection)` calls resolve as before. There is an ambiguity I cannot remove: a null result can mean "no match" or "the first match was a null element". I state that in its comment instead of inventing a sentinel. For the example list and "above 2" it returns 3, and it stops there without consulting the condition for the remaining elements.

`discard` removes accepted elements in place through an explicit `Iterator`, so `java.util.Iterator` joins the imports. Removing inside a for-each loop would throw a ConcurrentModificationException on the usual collections, and building a second collection for `removeAll` would mean equality-based removal that could take out more than the condition picked. It returns the number of elements removed and does nothing for null arguments, like `process` and the `merge` methods. A fixed-size list such as one from `Arrays.asList` throws UnsupportedOperationException from `Iterator.remove` once something is accepted. That is the collection's own contract, and the comment says the collection must support removal. On the example list with "above 2", it leaves null and 1 in the list and returns 2.

I add to the file and do not change `select`, `toList` or `toMap`. Callers rely on what they do: `UserCredential` copies with `toList`, and `ListUtil` extends this class and calls `isEmpty`. `toList` keeps its null-dropping identity behaviour and `select` keeps its meaning. Only the header comment changes wording, to list `filter` among the helpers that return null on a null argument and to state the Boolean rule. The new methods are public statics with new names, or an overload with a new arity, so nothing inherited by `ListUtil` changes meaning. Probably `ListUtil` defines nothing with these exact signatures, but that still has to be checked so a static method there does not hide one of these by accident.

The new methods use tabs, not the four-space indentation of the `merge` pair, and `filter` and `count` use the `result` variable style of the older helpers. Tabs are what most of the class uses. The private helper goes at the end, after the last public method.

Tests should pin down several things. `filter` and `firstOf` return null, and `count` and `discard` return 0, for a null collection or a null condition. A condition returning null rejects the element in all four operations. `filter` keeps an accepted null element and keeps iteration order. `firstOf` returns the earliest match and does not evaluate later elements. `discard` returns the removed count, leaves the rejected elements in their original order, and lets UnsupportedOperationException through for a fixed-size list when something matches. On the list 3, null, 8, 1 with the "above 2" condition, the expected values are a `filter` result of 3 and 8, a `count` of 2, a `firstOf` of 3, and after `discard` a list of null and 1 with a return of 2.

@@ -1,11 +1,13 @@
 /*
- * Generic helpers for copying, filtering, mapping and merging collections; add, select, toList and
- * toMap return null when given a null argument instead of throwing.
+ * Generic helpers for copying, filtering, mapping and merging collections; add, select, toList,
+ * filter and toMap return null when given a null argument instead of throwing. Filtering helpers
+ * take a Selector<T, Boolean> as the condition and treat a null answer the same as false.
  */
 package com.belvivik.util;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,23 @@
 		});
 	}
 
+	public static <T> List<T> filter(Collection<T> collection, Selector<T, Boolean> condition) {
+		List<T> result;
+
+		if (collection == null || condition == null)
+			result = null;
+		else {
+			result = new LinkedList<T>();
+			for (T t : collection) {
+				// Unlike select, a null element is kept when the condition accepts it.
+				if (accepts(condition, t))
+					result.add(t);
+			}
+		}
+
+		return result;
+	}
+
 	public static <T> void process(Collection<T> collection, Processor<T> processor) {
 		if (collection != null && processor != null) {
 			for (T t : collection) {
@@ -84,6 +103,17 @@
 		return (collection == null || collection.size() <= 0);
 	}
 
+	public static <T> int count(Collection<T> collection, Selector<T, Boolean> condition) {
+		int result = 0;
+		if (collection != null && condition != null) {
+			for (T t : collection) {
+				if (accepts(condition, t))
+					result++;
+			}
+		}
+		return result;
+	}
+
 	public static <T> T firstOf(Collection<T> collection) {
 		T result = null;
 		// Takes the first element in the collection's iteration order, or null for null or empty
@@ -91,6 +121,18 @@
 		if (collection != null && !collection.isEmpty())
 			result = collection.iterator().next();
 		return result;
+	}
+
+	public static <T> T firstOf(Collection<T> collection, Selector<T, Boolean> condition) {
+		// Takes the first accepted element in iteration order, or null when none is accepted or
+		// the input is null. A null element that is accepted is also returned as null.
+		if (collection != null && condition != null) {
+			for (T t : collection) {
+				if (accepts(condition, t))
+					return t;
+			}
+		}
+		return null;
 	}
 
     public static <T> void merge(List<T> out, List<T> in) {
@@ -105,4 +147,23 @@
                 out.put(entry.getKey(),entry.getValue());
         }
     }
+
+	public static <T> int discard(Collection<T> collection, Selector<T, Boolean> condition) {
+		int removed = 0;
+		// Removes accepted elements in place through the iterator, so the collection must support
+		// Iterator.remove; the number of removed elements is returned.
+		if (collection != null && condition != null) {
+			for (Iterator<T> it = collection.iterator(); it.hasNext();) {
+				if (accepts(condition, it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static <T> boolean accepts(Selector<T, Boolean> condition, T t) {
+		return Boolean.TRUE.equals(condition.select(t));
+	}
 }
